The fragment's binding only fills the three service fields declared on the fragment class itself. If the fragment's base class declares injected fields of its own, nothing ever fills them: neither building the fragment through the graph nor the fragment injecting itself reaches them, and they stay null. Injection should also cover fields inherited from the fragment's own base class, with those filled before the fragment's fields. When the base class comes straight from the platform or the JDK, nothing should change. Moving shared services into a common fragment base class should simply work.

The binding has three jobs today. In attach it asks the linker for one binding per service, keyed by the fully qualified class name. In getDependencies it reports those three as post-inject dependencies. In injectMembers it copies each binding's value into a package-visible field on the fragment. Everything is spelled out for fields declared on HtmlLibraryFragment itself, and nothing in attach, getDependencies or injectMembers looks at the class hierarchy.

That matters because this adapter is the members injector for the key "members/fr.weldezo.maggoogle.HtmlLibraryFragment". Whenever the graph injects a fragment, only these three fields are touched. This includes the fragment's own constructor, which according to the comment in get injects itself from the application graph. The activity also creates the fragment with a plain new, so that self-injection is probably the usual path. Any @Inject field on the fragment's base class is skipped on every path and stays null. The cause is that the adapter never chains to a members binding for its supertype.

The fix I want follows the convention these adapters already use. I keep one more binding, typed Binding<? super HtmlLibraryFragment>, for the members key of the direct superclass. I request it in attach, report it from getDependencies, and call its injectMembers first inside injectMembers. The wildcard bound is what lets me pass the fragment to it without naming the base class in source. The key is built from HtmlLibraryFragment.class.getSuperclass().getName() with the same "members/" prefix that the constructor uses for its own members key. Computing the key this way avoids a hard-coded class name that would go stale when the hierarchy changes. That matters here, since the header already warns that renaming a service means editing its key string.

I request the supertype with the four-argument form of requestBinding, passing false for must-have-injections and true for library. False is needed because a base class may legitimately declare no injected fields at all, and the linker should not fail on that. True probably keeps the linker from reporting the binding as unused when the full graph is analysed. I also skip the request entirely when the superclass name starts with "java.", "javax." or "android.". Those classes carry no injected fields, and asking for a reflective binding on a framework fragment class would be pointless work. In that case _supertype stays null. getDependencies and injectMembers both check for null, so the adapter then behaves exactly as it does now.

I considered the alternative of listing the base class's fields directly in this adapter. That would duplicate the base class's injection logic in every subclass adapter and break as soon as the base class gains a field. Delegating to the base class's own members binding keeps each class responsible for its own fields. It also walks further up the hierarchy for free, because that binding probably chains to its own supertype in turn.

On ordering, I inject the base class first and then assign the three local fields. If a subclass and its base ever touch the same state, the more specific class wins, which matches what field initialisers and constructors already do. The get path keeps its shape: it constructs the fragment and then calls injectMembers, so it picks up the base class fields automatically. getDependencies adds the supertype to postInjectBindings next to the others, because it is a members dependency and not a constructor argument. The comment there saying "all three" no longer holds and needs rewording. The file header should also mention the base class step.

Take two cases. Suppose the direct superclass is an application class with an @Inject field. Today that field is still null after the graph injects a fragment. With the chain it is filled before _preferencesService, _settingsService and _trackerServiceUtils are assigned. Now suppose the direct superclass lives under "android.". The key helper returns null, attach requests the same three bindings as now, getDependencies reports the same three, and injectMembers assigns the same three fields. getSuperclass on a concrete class is never null in practice, but the helper guards it anyway rather than building a "members/null" key.

A test should pin down two things. First, an instance obtained through the graph has its inherited injected fields set when the base class declares any. Second, with a platform base class, getDependencies still reports exactly the three service bindings, so the existing check that the activity's library fragment is an HtmlLibraryFragment keeps passing unchanged.

@@ -3,7 +3,8 @@
  * linker calls attach first, which looks up one binding per field by its fully qualified class
  * name. getDependencies then reports those bindings, and get or injectMembers copies each
  * binding's value into the matching package-visible field. Renaming a service class means changing
- * its key string here too.
+ * its key string here too. Fields declared on the fragment's own base class are filled first
+ * through that class's members binding, unless the base class comes from the platform or the JDK.
  */
 package fr.weldezo.maggoogle;
 
@@ -31,6 +32,11 @@
 	private Binding<PreferencesService> _preferencesService;
 	private Binding<SettingsService> _settingsService;
 	private Binding<TrackerServiceUtils> _trackerServiceUtils;
+	/**
+	 * Members binding of the fragment's base class, so fields injected there are filled as well.
+	 * Stays null when the base class belongs to the platform or the JDK.
+	 */
+	private Binding<? super HtmlLibraryFragment> _supertype;
 
 	public HtmlLibraryFragment$$InjectAdapter() {
 		// Provide key, members key with its members/ prefix, false for unscoped, and the class the
@@ -43,15 +49,40 @@
 		_preferencesService = (Binding<PreferencesService>) linker.requestBinding("fr.weldezo.maggoogle.utils.PreferencesService", HtmlLibraryFragment.class);
 		_settingsService = (Binding<SettingsService>) linker.requestBinding("fr.weldezo.maggoogle.configuration.SettingsService", HtmlLibraryFragment.class);
 		_trackerServiceUtils = (Binding<TrackerServiceUtils>) linker.requestBinding("fr.weldezo.maggoogle.analytics.TrackerServiceUtils", HtmlLibraryFragment.class);
+		String supertypeKey = supertypeMembersKey();
+		if (supertypeKey != null) {
+			// Not required to have injections, since a base class may declare none, and requested
+			// as a library binding so the linker does not report it as unused.
+			_supertype = (Binding<? super HtmlLibraryFragment>) linker.requestBinding(supertypeKey, HtmlLibraryFragment.class, false, true);
+		}
+	}
+
+	/**
+	 * Returns the members key of the fragment's base class, or null when that class comes from
+	 * the platform or the JDK and so has no injected fields of its own.
+	 */
+	private static String supertypeMembersKey() {
+		Class<?> supertype = HtmlLibraryFragment.class.getSuperclass();
+		if (supertype == null) {
+			return null;
+		}
+		String name = supertype.getName();
+		if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")) {
+			return null;
+		}
+		return "members/" + name;
 	}
 
 	@Override
 	public void getDependencies(Set<Binding<?>> injectBindings, Set<Binding<?>> postInjectBindings) {
-		// All three are field dependencies rather than constructor arguments, so they go into
-		// postInjectBindings and injectBindings is left empty.
+		// The services and the base class binding are all field dependencies rather than
+		// constructor arguments, so they go into postInjectBindings and injectBindings is left empty.
 		postInjectBindings.add(_preferencesService);
 		postInjectBindings.add(_settingsService);
 		postInjectBindings.add(_trackerServiceUtils);
+		if (_supertype != null) {
+			postInjectBindings.add(_supertype);
+		}
 	}
 	
 	@Override
@@ -65,6 +96,10 @@
 
 	@Override
 	public void injectMembers(HtmlLibraryFragment fragment) {
+		// Base class fields first, so the fragment's own fields are set on top of them.
+		if (_supertype != null) {
+			_supertype.injectMembers(fragment);
+		}
 		fragment._preferencesService = _preferencesService.get();
 		fragment._settingsService = _settingsService.get();
 		fragment._trackerServiceUtils = _trackerServiceUtils.get();
